When a home screen action fails to connect a server or an ARIS database, the helper only answers yes or no. A user who cancels the ESR login looks the same as a refused login, and a missing database looks the same as an unconnected server or an access failure. Success is also vague when a database stays open after a logout meant to switch changelists. Callers should be able to find out which of these happened, so that they can react sensibly. Existing yes/no calls must keep their answers, and cancelling a database login must still reach the caller as an exception.

The two connect helpers do a fair amount of deciding and then throw the result of that deciding away. Connecting a server can end in an existing connection, a fresh one, a refused login or a login the user backed out of, and all of that is folded into a boolean. The database side folds even more: server not connected, no context for the database name, access failure, and a few distinct ways of being open.

The clearest loss is in the ESR branch. It catches AServerAccessException and AUserCancelException in two separate blocks, so the code already knows which one happened, yet both blocks return false. A caller that wants to show an error on a refused login and stay quiet after a deliberate cancel has nothing to go on.

The database method has the same problem in a different shape. It returns false when the server context is not connected, false when getDatabaseContext gives null, and false again from the catch for AServerAccessException. These call for different reactions: connect the server first, refresh a stale database name, or report an access problem. The information exists at each return statement and only needs to be carried out.

There is also an ambiguity on the success side. If a versioned database is open at a changelist other than the requested one, it is logged out, and then isConnected is checked a second time because the logout may leave it connected. In that case the method returns true without logging in again. The database is open, but there is no assurance that it is at the changelist the caller asked for, and true does not say so.

I want a small enum nested in the helper, AConnectOutcome, with one constant per ending the code can already tell apart: CONNECTED, STILL_CONNECTED, CANCELLED, SERVER_NOT_CONNECTED, DATABASE_NOT_FOUND and ACCESS_FAILED. Each constant carries a flag, read through isConnected, that says whether it counts as success. With the flag on the constant, the mapping back to the old boolean lives in one place and a later constant cannot be added without deciding it.

The bodies move into connectServerWithOutcome and connectDatabaseWithOutcome, and the boolean methods become one-line calls that ask the outcome for isConnected. Changing the return type of the existing methods is not an option, because the user actions panels and the access manager use them directly as conditions or assign them to boolean variables. Remembering the last failure in a static field would keep the signatures too, but it would tie the answer to call order, which is a poor fit for static helpers. Throwing distinct exceptions would go against the helper's habit of turning access failures into a result.

Take a server in ESR mode that is not connected, where the user cancels the login. Under the present lines the AUserCancelException block returns false, exactly like a refused login. With the change connectServerWithOutcome gives CANCELLED, whose flag is false, so connectServer still answers false. If the login throws AServerAccessException instead, the outcome is ACCESS_FAILED and the boolean is false again.

Now take a versioned database connected at changelist 5 with -1 requested. The numbers differ, so it is logged out. If it remains connected afterwards, the present code returns true; the new method gives STILL_CONNECTED, and connectDatabase still returns true because that constant carries true. If the logout works, login runs and the outcome is CONNECTED. With 5 requested, the first check matches and the outcome is CONNECTED without any logout.

Cancellation deserves care because the two sides treat it differently today. The server helper swallows AUserCancelException, while the database helper declares it and lets it through. I keep that split: the outcome method for databases also declares the exception, so CANCELLED only ever comes from the server side. Converting it for databases would tempt me to rethrow from the boolean method, and that would lose the original exception for callers that handle it now.

I also don't want CONNECTED to promise too much. The final login receives only the database context, not the changelist number, so after a fresh login the helper has not verified which changelist is open. Whether the login itself asks for a version still has to be checked elsewhere. I therefore describe CONNECTED simply as open, and reserve STILL_CONNECTED for the one case where the helper knows that its logout did not take effect.

Several comments speak of returning true or false inside code that will return outcomes, so they need to follow: the one about an already connected server, the ESR note about a cancelled login, the changelist example, the second connection check and the remark in the final catch. The class header can stay as it is and gain a sentence about the variants that explain how things ended. No new import is needed, since the enum is nested and the exception types are already in use.

Tests should pin each ending with stubbed contexts and controllers: an already connected server, a refused and a cancelled ESR login, a failing plain connect, an unconnected server, a null database context, a database without versioning, a matching changelist, and a logout that leaves the database open. For each one the boolean method should give the same answer as the outcome's flag. One more case should check that a cancelled database login still surfaces as AUserCancelException from both database methods.

@@ -2,6 +2,7 @@
  * Static helpers that bring a named server, and then an ARIS database on it, into a connected
  * state, reporting server access failures as a false result instead of throwing. connectDatabase
  * returns false unless the server is already connected, so connectServer has to succeed first.
+ * The ...WithOutcome variants do the same work and tell in which way the attempt ended.
  */
 package com.quadetro.aris.client.components.home.gui;
 
@@ -18,39 +19,78 @@
 
 public class AHomeGuiHelper
 {
+  /**
+   * The ways in which an attempt to connect a server or a database can end.
+   */
+  public enum AConnectOutcome
+  {
+    /** The server or database is open, either from before or after a login. */
+    CONNECTED(true),
+    /** The database stayed open although it was logged out to change the changelist. */
+    STILL_CONNECTED(true),
+    /** The user cancelled the server login. */
+    CANCELLED(false),
+    /** The database was not tried because its server is not connected. */
+    SERVER_NOT_CONNECTED(false),
+    /** The server has no context for the database name. */
+    DATABASE_NOT_FOUND(false),
+    /** The server access failed. */
+    ACCESS_FAILED(false);
+
+    private final boolean m_connected;
+
+    private AConnectOutcome(boolean connected)
+    {
+      m_connected = connected;
+    }
+
+    public boolean isConnected()
+    {
+      return m_connected;
+    }
+  }
+
   public static boolean connectServer(AHomeComponent component, String serverName)
+  {
+    return connectServerWithOutcome(component, serverName).isConnected();
+  }
+
+  /**
+   * Connects the server like connectServer, but tells a cancelled login from a failed one.
+   */
+  public static AConnectOutcome connectServerWithOutcome(AHomeComponent component, String serverName)
   {
     IServerAccessController controller = component.getContainer().getServerAccessController();
     IServerContext serverContext = controller.getServerContext(serverName);
 
-    // A server that is already connected returns true with no further work.
+    // A server that is already connected gives CONNECTED with no further work.
     if (!serverContext.isConnected()) {
       // check if the server we are trying to connect to is of ESR mode type
       if (serverContext.getServerMode() == AServerMode.ESR) {
         // ESR-mode servers are logged in through AESRLoginHandler and return from inside this
         // branch, so the plain connectServer call below is skipped for them; a cancelled login
-        // counts as failure.
+        // gives CANCELLED, a failed one ACCESS_FAILED.
         AESRLoginHandler esrLoginObj = new AESRLoginHandler(component.getContainer());
         try {
           esrLoginObj.login(serverContext, true);
-          return true;
+          return AConnectOutcome.CONNECTED;
         }
         catch (AServerAccessException e) {
-          return false;
+          return AConnectOutcome.ACCESS_FAILED;
         }
         catch (AUserCancelException e) {
-          return false;
+          return AConnectOutcome.CANCELLED;
         }
       }
       try {
         controller.connectServer(serverContext);
       }
       catch (AServerAccessException e) {
-        return false;
+        return AConnectOutcome.ACCESS_FAILED;
       }
     }
 
-    return true;
+    return AConnectOutcome.CONNECTED;
   }
 
 
@@ -68,31 +108,41 @@
 	public static boolean connectDatabase(AHomeComponent component, String serverName, String databaseName, int changelistNumber) 
 	throws AUserCancelException
 	{
+		return connectDatabaseWithOutcome(component, serverName, databaseName, changelistNumber).isConnected();
+	}
+
+	/**
+	 * Connects the database like connectDatabase, but tells why it is not open, or that it stayed
+	 * open when it should have changed the changelist. A cancelled login is still thrown.
+	 */
+	public static AConnectOutcome connectDatabaseWithOutcome(AHomeComponent component, String serverName, String databaseName, int changelistNumber)
+	throws AUserCancelException
+	{
 		IServerContext serverContext = component.getContainer().getServerAccessController().getServerContext(serverName);
 		IDatabaseAccessController accessController = component.getContainer().getDatabaseAccessController();
 
 		if (!serverContext.isConnected()) {
-			return false;
+			return AConnectOutcome.SERVER_NOT_CONNECTED;
 		}
 
 		try {
 			IDatabaseContext dbContext =  serverContext.getDatabaseContext(ADatabaseType.ARIS, databaseName);
 
 			if (dbContext == null)
-				return false;
+				return AConnectOutcome.DATABASE_NOT_FOUND;
 
 			// A connected database is reused only if it has no versioning or is already at the
 			// requested changelist; for example, connected at changelist 5 with 5 requested
-			// returns true, while connected at 5 with -1 requested logs it out first.
+			// gives CONNECTED, while connected at 5 with -1 requested logs it out first.
 			if (dbContext.isConnected()) {
 				if (!dbContext.isVersioningSupported()) {					
 					// database is logged in
-					return true;
+					return AConnectOutcome.CONNECTED;
 				}
 				else {
 					if (dbContext.getVersionContext().getChangelistNumber() == changelistNumber) {
 						// database is already logged into correct changelist
-						return true;
+						return AConnectOutcome.CONNECTED;
 					}
 					else {
 						// database is logged in into wrong changelist, so logout
@@ -102,19 +152,19 @@
 			}
 
 			// Checked again because the logout above may leave the context connected; in that case
-			// the method reports success without logging in again.
+			// the method gives STILL_CONNECTED without logging in again.
 			if (dbContext.isConnected()) {
 				// database is still connected, nothing more to do
-				return true;
+				return AConnectOutcome.STILL_CONNECTED;
 			}
 
 			accessController.login(dbContext);
-			return true;
+			return AConnectOutcome.CONNECTED;
 		}
 		catch (AServerAccessException e) {
-			// Server access failures from the lookup, logout or login all give false, whereas
-			// AUserCancelException is not caught and reaches the caller.
-			return false;
+			// Server access failures from the lookup, logout or login all give ACCESS_FAILED,
+			// whereas AUserCancelException is not caught and reaches the caller.
+			return AConnectOutcome.ACCESS_FAILED;
 		}
 	}  
 }
